The app has a shared single-thread disk executor and a three-thread network pool, but nothing in between. Network work that must happen strictly in order, such as requests that depend on the previous one, either gives up the pool's parallelism or risks overlapping with itself. I want a way to get an ordered lane of work that runs on the existing network pool: tasks in one lane run one at a time in submission order, while separate lanes can still run side by side. A failing task must not stall the rest of its lane. Existing executors must behave exactly as they do now.

Today the class hands out three executors. There is a single-thread executor for disk work, a fixed pool of three threads for network work, and an executor that posts to the main looper. Callers get one shared instance through getInstance and read the executors through getDiskIO, getNetworkIO and getMainThread. The network pool gives no ordering guarantee. Three submitted tasks may run at the same time on three threads, in any order.

There is already a SerialExecutor nested in the class, and it is almost the tool this needs. It queues wrapped runnables in an ArrayDeque. It keeps the one in flight in active, and when a wrapper finishes it calls scheduleNext to hand the next queued wrapper to the backing executor. But the wrapper does not run the command. It calls mainHandler.post(command) and then immediately schedules the next one. The only thing it serializes is the act of posting, so the commands still land on the main thread. Whatever executor it wraps is used only to do the posting. Nothing in the class constructs it, and it also builds its own Handler on the main looper that it does not need.

I want to make SerialExecutor do what its name says: run each command on the backing executor, and start the next one only after the current one has returned. The wrapper becomes command.run() inside the existing try, with scheduleNext() still in the finally. The Handler field in SerialExecutor goes away. Handler and Looper stay imported, because MainThreadExecutor still uses them.

To expose it, I add a public method on AppExecutors that returns a fresh SerialExecutor over networkIO. I thought about one shared serial field created in the constructor next to the other three, with a getter. That would force every ordered use in the app into a single queue. Two unrelated features that each need ordering would then wait on each other, which is the bottleneck the disk executor already has. Returning a new lane per call lets a caller keep its own ordered queue while still sharing the three pool threads. A factory method also needs no new field and no constructor change, so getInstance and the constructor stay exactly as they are.

I also considered wrapping diskIO instead. It is already a single-thread executor, so a serial lane over it would add nothing. The need is ordering for work that today has only the unordered pool, so networkIO is the right thing to wrap.

I checked the concurrency of the existing scheduling logic. execute and scheduleNext are both synchronized on the lane. The wrapper's run is not, so the lock is not held while a command runs. A command that submits another task to its own lane calls execute, which offers to the queue. Because active is still the running wrapper, execute does not start it, and the finally in the running wrapper then polls it. There is no deadlock and the order is kept. When the queue runs dry, poll returns null and that null is stored in active, so the next execute call starts the lane again.

If a command throws, the finally still calls scheduleNext, so the next task is handed to the pool before the exception leaves the wrapper. The exception then reaches the pool thread. With a fixed thread pool driven through execute, that worker is replaced, and the next task has already been queued on the pool, so the lane keeps moving. I add a short comment at the finally so nobody later "simplifies" it away.

For an example, take one lane with tasks A, B and C submitted in that order. Under the present lines, if SerialExecutor were used at all, A, B and C would each be posted to the main looper and run on the main thread, with no pool thread ever running user code. Under the new lines, A runs on a network pool thread. When it returns, B is handed to the pool, then C, so they never overlap and always run A, B, C. Now take two lanes, L1 with A and B, and L2 with C. A and C can run at the same time on two of the three pool threads, while B still waits for A.

Another case is a lane where A throws. B still runs after A, because scheduleNext runs in the finally before the exception propagates. Each call to the new method returns a distinct object, so it is not something to compare with assertSame the way getInstance is.

Callers are unaffected. The program's test gets the instance twice and asserts it is the same object. It then submits to getMainThread, getDiskIO and getNetworkIO. None of those paths change, and MainThreadExecutor keeps its own Handler. The header comment describes the three executors, so I extend it to mention the ordered lanes over the network pool. I also give SerialExecutor a doc comment that says what it guarantees.

A test should pin down several things. Tasks in one lane run in submission order and never overlap, for example by having each task record start and end markers and checking they interleave strictly. Two lanes can run at once, for instance with two latches that each task waits on for the other. A task that throws does not stop later tasks in the same lane. A task that submits to its own lane sees that work run after it returns.

@@ -2,6 +2,9 @@
  * Holds one shared instance, created on first use, with three executors. Disk work runs on a
  * single background thread, so tasks run one at a time in the order they are submitted. Network
  * work runs on a pool of three threads. The main thread executor posts tasks to the main looper.
+ * Callers that need network work done strictly in order can ask for a serial lane over the
+ * network pool; each lane runs its own tasks one at a time, while different lanes still share
+ * the pool and may run side by side.
  */
 package com.garvevo.appduplicator.executor;
 
@@ -63,11 +66,25 @@
         return networkIO;
     }
 
+    /**
+     * Returns a new executor that runs its tasks on the network pool one at a time, in the order
+     * they are submitted. A task starts only after the previous one in the same lane has returned,
+     * even if that task threw. Every call returns an independent lane: tasks given to different
+     * lanes may still run at the same time, but tasks given to the same lane never overlap.
+     */
+    public Executor newSerialNetworkIO() {
+        return new SerialExecutor(networkIO);
+    }
+
+    /**
+     * Runs submitted tasks one after another on the wrapped executor. Only one task of this
+     * executor is handed to the wrapped executor at a time; the next is handed over when the
+     * current one finishes.
+     */
     private static class SerialExecutor implements Executor {
         final Queue<Runnable> tasks = new ArrayDeque<Runnable>();
         final Executor executor;
         Runnable active;
-        private Handler mainHandler = new Handler(Looper.getMainLooper());
 
         SerialExecutor(Executor executor) {
             this.executor = executor;
@@ -85,8 +102,10 @@
                 @Override
                 public void run() {
                     try {
-                        mainHandler.post(command);
+                        command.run();
                     } finally {
+                        // Hand the next queued task over even if this one threw, so the lane
+                        // never stalls.
                         scheduleNext();
                     }
                 }
